After route data is reloaded or restored from the cache, the trips and stops lists are replaced with fresh objects. The current choices are not updated: the selected route, the selected stop and the start and end stops of the route being built. They keep pointing at objects from the old lists, so screens that read the selection can show outdated data and no longer line up with the new lists. Whenever a reload or restore brings in entries with the same ids, the selection should follow them. A selection whose id is gone should be kept as it is, not cleared.

The state object stores three lists, and each has its own way in. storeStops writes this.stops, storeTrips writes trips and sorts it in place, and restore fills dayTypes, stops and trips from RoutesCache when the cached wrappers exist. Each of these swaps the whole list for new objects. Apart from the lists, the object also keeps a selection: selectedRoute, selectedStop, startStop and endStop. The lists hand out those objects. Elsewhere in the program StopsMenuView calls setSelectedRoute with a route it picked, and CrewUtils and MapSearchView read getSelectedRoute back.

Nothing links the selection to the lists after a reload. When storeTrips replaces trips, selectedRoute still holds the Route instance from the earlier list. When storeStops or restore replaces stops, the three Stop fields still hold old Stop instances. If the new data carries changed values for the same id, such as a new index, coordinates or name, readers of the selection still see the old values. Any code that checks the selection against the list by identity will also probably stop finding it. selectFirstRoute only helps when nothing meaningful is selected, and clearStops throws away the start and end stops and reset throws away the whole selection, which is the opposite of what a reload should do.

The plan is to re-point each selected object to the entry with the same id in the new list, right after that list is assigned. For routes this already exists: findRoute(long) scans trips, skips null entries and returns null when the id is missing. So a short helper can call findRoute(selectedRoute.getId()) and replace selectedRoute only when it gets a non-null result. For stops I do not want to reuse findStop. Its own comment says it does not skip null elements. Calling it from storeStops would add a new way for a reload to throw NullPointerException, and today storeStops never looks inside the list. So I write a small matcher that loops over stops, skips nulls, compares getId() with the current stop's id and returns the match. If nothing matches, it returns the stop it was given. One method that re-points selectedStop, startStop and endStop calls that matcher for each.

I also considered clearing a selection whose id is absent from the new list. That would change what callers see today in a case the task does not cover. The crew and map code would suddenly get null after a data refresh, and the route-building points would fall out of isReadyForRoute. Keeping the old object in that case matches current behaviour exactly, so the only difference callers see is a fresher instance when the id still exists. A switch to turn the syncing on and off seemed like too much. No caller has a reason to want stale objects back once fresh ones with the same id are present.

The hooks go in three places. In storeStops the stop sync runs right after this.stops = stops and before the save to RoutesCache. In storeTrips the route sync runs after Collections.sort. In restore each sync sits inside the branch that actually replaced its list. If the stops wrapper is missing, stops is not replaced and nothing is re-pointed, which fits the existing rule that a missing wrapper leaves the field unchanged. storeDayTypes has no related selection, so it stays as it is. I will add the new responsibility to the class Javadoc and extend the comment in restore so it says that selections follow the restored lists.

An example shows the difference. Say selectedRoute is route A with id 7 and index 2, and storeTrips gets a wrapper whose list holds route B, also with id 7 but now with index 0. Today trips becomes the sorted list with B near the front, while getSelectedRoute still returns A with index 2. With the sync, after sorting, findRoute(7) returns B and getSelectedRoute returns B. In a second case startStop has id 40 and the reloaded stops list has no 40. Today startStop stays the old object, and with the sync it also stays the old object, because the matcher falls back to the value it was given.

There are a few edge cases. If stops or trips ends up null or empty, the matcher returns the current value and findRoute returns null, so nothing changes. If a selection field is null, it stays null. startStop and endStop may refer to the same id, and both end up pointing at the same new instance, which is correct. In restore the stops branch runs before the trips branch. Stops and routes are separate, so the order does not matter.

This code often runs inside an Rx map on a worker thread, while UI code reads the selection. The fields were already written from there before this change, because trips and stops get assigned in the same handlers. So the syncing adds no new kind of cross-thread access. It only writes three or four more reference fields at the same moment, and each write is a single reference assignment.

Tests should pin down a few things. After storeTrips with a list that holds a new instance of the selected id, getSelectedRoute returns that new instance. After storeStops, selectedStop, startStop and endStop are each re-pointed the same way. When the id is missing, the old instance is kept. A list with null entries must not throw during storeStops, even with a selection set. restore must re-point only when the matching wrapper exists.

Nothing public changes signature. The helpers are private, and storeStops, storeTrips and restore keep their return values and cache writes. setVersion and the version stamping are also untouched.

@@ -24,7 +24,9 @@
  * 1) Хранить список маршрутов (trips), остановок (stops) и типов дней (dayTypes);
  * 2) Хранить pendingStops и startStop/endStop для построения маршрута;
  * 3) Загружать данные через RoutesManager и сохранять их в RoutesCache;
- * 4) Восстанавливать данные из RoutesCache (restore) и сбрасывать состояние (reset).
+ * 4) Восстанавливать данные из RoutesCache (restore) и сбрасывать состояние (reset);
+ * 5) После замены stops/trips переводить выбранный маршрут и остановки (selected/start/end)
+ *    на объекты с теми же id из нового списка.
  */
 public class RoutesState {
 
@@ -100,6 +102,8 @@
         wrap.setVersion(version);
         // The field holds the caller's list itself, so later changes to that list show here.
         this.stops = stops;
+        // Selected, start and end stops follow the new list by id.
+        refreshStopSelection();
         RoutesCache.saveStops(wrap);
         return stops;
     }
@@ -123,6 +127,8 @@
         // Sorting is in place: getTrips() must return a non-null, modifiable list with no null
         // elements, or this throws.
         Collections.sort(trips, routeComparator());
+        // The selected route follows the new list by id.
+        refreshRouteSelection();
         RoutesCache.saveRoute(routeWrapper);
         return trips;
     }
@@ -172,7 +178,8 @@
      */
     public void restore() {
         // Each part is restored on its own; a missing wrapper leaves that field unchanged, not
-        // cleared. The version field is not restored here.
+        // cleared. The version field is not restored here. When stops or trips are replaced, the
+        // matching selections are re-pointed to the restored objects with the same ids.
         DayTypeWrapper dayTypesWrapper = RoutesCache.getDayTypes();
         if (dayTypesWrapper != null) {
             dayTypes = dayTypesWrapper.getDayTypes();
@@ -180,6 +187,7 @@
         StopsWrapper stopsWrapper = RoutesCache.getStops();
         if (stopsWrapper != null) {
             stops = stopsWrapper.getStops();
+            refreshStopSelection();
         }
         RouteWrapper routeWrapper = RoutesCache.getRoute();
         if (routeWrapper != null) {
@@ -187,6 +195,43 @@
             // Sorted again after reading, so lookups by position do not depend on the order stored
             // in the cache.
             Collections.sort(trips, routeComparator());
+            refreshRouteSelection();
+        }
+    }
+
+    /**
+     * После замены stops переводим selectedStop, startStop и endStop на остановки
+     * с теми же id из нового списка.
+     */
+    private void refreshStopSelection() {
+        selectedStop = matchStop(selectedStop);
+        startStop = matchStop(startStop);
+        endStop = matchStop(endStop);
+    }
+
+    // Returns the stop with the same id from the current stops list, or the given stop itself
+    // when the list has no such id, so a reload never drops a selection.
+    private Stop matchStop(Stop current) {
+        if (current == null || stops == null) return current;
+        for (Stop stop : stops) {
+            // Null entries are skipped here, unlike in findStop, so a reload never throws on them.
+            if (stop != null && stop.getId() == current.getId()) {
+                return stop;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * После замены trips переводим selectedRoute на маршрут с тем же id из нового списка.
+     */
+    private void refreshRouteSelection() {
+        if (selectedRoute == null) return;
+        // findRoute skips null entries and returns null when the id is gone; then the old
+        // selection is kept.
+        Route fresh = findRoute(selectedRoute.getId());
+        if (fresh != null) {
+            selectedRoute = fresh;
         }
     }
 
